When the splash activity is destroyed and recreated with a new view model while the required agreements screen is open, the app start can run a second time. The agreements can then open again on top of the first request, or `onFinishSplashScreen()` can be called twice after the user accepts.

A pending agreements request should survive recreation, and its result alone should decide whether the app start goes on or the splash closes. Starts without due agreements must behave as today. This matters because apps launch their next screen from `onFinishSplashScreen()` and should do that once.

Today `continueAppStart()` asks `viewModel.requiresAgreements()` and either opens `RequiredAgreementsActivity` for a result or calls `onFinishSplashScreen()`. `onActivityResult` then calls `onFinishSplashScreen()` on `RESULT_OK` and `finish()` on anything else. Neither method records that a request is already open. The activity therefore treats every call of `continueAppStart()` as the first one, even while a result is still on its way.

That is harmless as long as the same activity and view model live through the whole flow. It breaks when the system destroys the splash behind the agreements screen, for example after process death or with the developer option that does not keep activities. Android still delivers the result to the recreated splash, but the view model is a new one. It probably runs its start checks again and signals that the start may continue, so `continueAppStart()` and `onActivityResult` both act on the same start.

Take a user who accepts after such a recreation. If the signal arrives first and the acceptance is already stored, `requiresAgreements()` returns false and `continueAppStart()` calls `onFinishSplashScreen()`; the result `RESULT_OK` then calls it again, which makes two calls. With a saved flag `awaitingAgreements` restored as true, `continueAppStart()` returns at once, and only the result calls `onFinishSplashScreen()`. If the user leaves the agreements instead, `requiresAgreements()` is probably still true, so the present code can start a second agreements screen just before `RESULT_CANCELED` finishes the splash. With the flag, that result only leads to `finish()`.

The order can also be reversed, because a connection check may end after the result has been delivered. By then `awaitingAgreements` is false again, so that flag alone would let the late signal through. I therefore keep a second flag, `agreementsAnswered`, which `onActivityResult` sets before it acts on the result code. `continueAppStart()` returns when either flag is set, so both orders lead to one outcome.

Only `awaitingAgreements` belongs in the saved state. If I also saved the answered state, a splash that is recreated after the answer would ignore the new view model's signal, and no further result would come to move it on, so it would hang. With `agreementsAnswered` held only in the instance, such a splash starts normally: `requiresAgreements()` is asked again and the usual branch runs. For the same reason a single flag that is set once and never cleared is not enough.

Skipping the start whenever `savedInstanceState` is not null would be shorter, but it is wrong. A splash can be recreated before any agreements were requested, and then nothing else would continue the start. Keeping the flag in the view model does not help either, since the problem arises exactly when the view model is replaced. The activity's instance state has the right lifetime, because the pending result is tied to the same activity record.

I restore the flag in `onCreate` before calling `super.onCreate`, since the base class probably creates the binding and registers the observers in that call. In `continueAppStart()` the flag is set before `startActivityForResult`, so it is true by the time the splash is stopped and its state is saved. A bundle without the key gives false, so a fresh launch takes the same path as now. Subclasses are unaffected: the app's `SplashActivity` overrides `onBindingCreated` and `onFinishSplashScreen`, and both keep their signatures.

A test should recreate the splash with a new view model while a request is pending, fire the continue signal, and check that no second agreements screen is started. It should then deliver `RESULT_OK` and expect exactly one `onFinishSplashScreen()` call, with the signal fired before the result in one case and after it in another. A cancelled result should finish the activity without opening the agreements again. One more case should recreate the splash after the answer and confirm that the start still continues, because that guards against the hang.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -21,6 +22,29 @@
  * ([MBAppFamily.deepLinkSettings]).
  */
 abstract class MBSplashActivity : MBBaseViewModelActivity<ActivitySplashBinding, SplashViewModel>() {
+
+    /**
+     * True from the request of the required agreements until their result arrives. It is part of the
+     * instance state, as the result is also delivered to a recreated activity with a new view model.
+     */
+    private var awaitingAgreements = false
+
+    /**
+     * True once this instance got the result of the required agreements. It is not saved: an activity
+     * recreated after the answer gets no further result and has to continue the start by itself.
+     */
+    private var agreementsAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // restored first, so that it is known before any start event can be observed
+        awaitingAgreements = savedInstanceState?.getBoolean(STATE_AWAITING_AGREEMENTS) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_AGREEMENTS, awaitingAgreements)
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_splash
 
@@ -44,13 +68,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_REQUIRED_AGREEMENTS) {
+            awaitingAgreements = false
+            agreementsAnswered = true
             if (resultCode == Activity.RESULT_OK) onFinishSplashScreen() else finish()
         }
     }
 
+    /**
+     * Requests the required agreements while they are due, otherwise finishes the splash screen.
+     * Once they are requested, only their result decides how the start goes on; a new view model
+     * after a recreation may signal the start again, which is ignored here.
+     */
     @Suppress("DEPRECATION")
     private fun continueAppStart() {
+        if (awaitingAgreements || agreementsAnswered) return
         if (viewModel.requiresAgreements()) {
+            awaitingAgreements = true
             startActivityForResult(RequiredAgreementsActivity.getStartIntent(this), REQUEST_REQUIRED_AGREEMENTS)
         } else {
             onFinishSplashScreen()
@@ -64,5 +97,6 @@
 
     private companion object {
         const val REQUEST_REQUIRED_AGREEMENTS = 4711
+        const val STATE_AWAITING_AGREEMENTS = "awaitingAgreements"
     }
 }
